When the search work finishes and asks for a web-view search, the progress bar is left for the web page to clear. If the search URL cannot be built, the error is swallowed and no page ever loads. This happens with a bad or missing remote config entry, a missing field, or no web view. The spinner then stays on screen forever. In that case the bar should be hidden.

In mode 1 the observer shows the progress bar while the first WorkInfo is still running. Once the work is finished it takes one of two paths. If the output has no web-view flag, it hides the bar. If the output asks for a web-view search, it builds a URL from the remote config JSON and hands it to the fragment's web view, and it does not touch the bar. That second path only makes sense when a page actually starts loading, because whatever clears the bar afterwards is probably tied to the page load. The whole URL-building block sits inside a try whose catch is empty. Any failure leaves the bar VISIBLE, as it was set during the running state, and nothing in this observer will ever change it again.

Two inputs show the problem. If the remote config string is empty, Gson typically returns null for it, so reading webSearch.replaceChars throws. With a JSON object that lacks searchUrl, String.format is given a null format and throws a NullPointerException. Today both end in the empty catch with the bar still spinning over an empty screen. With the fix, both end with the bar set to INVISIBLE, the same state the non-web branch reaches when work finishes. A null owner.webView behaves the same way, since its loadUrl call throws inside the same try.

I considered hiding the bar directly inside the catch. But the catch is not the only way to skip the load, and I would rather state the condition once. So I keep a local flag that becomes true only right after loadUrl returns. After the try/catch I hide the bar whenever the flag is still false. The successful path is unchanged: the bar stays up and the web view takes over. The inner catch around the replaceChars loop is left alone. It only protects the character stripping, and if its failure later makes the URL build fail, the outer path now covers that too.

The comment above the JSON parsing says a failure means the web view is not loaded. That is still true, but it should also say the bar gets hidden. The class header describes the finished state as either hidden or loaded into the web view, and I reword it so it says the bar is also hidden when the web search cannot be started. Modes 0 and 2 are untouched. Mode 0 still keeps the bar up on an empty paged list, as its own comment documents.

A test should feed the mode 1 observer a finished WorkInfo whose output sets is_search_with_webview to true. It should cover three setups: a remote config value that cannot be parsed, a config whose searchUrl is missing, and a fragment with no web view. In each case it should assert the progress bar ends INVISIBLE. It should also check that a valid config still calls loadUrl and leaves the bar as it was.

@@ -3,7 +3,8 @@
  * results and hides the progress bar once the list has items. Mode 1 follows the search work: the
  * progress bar shows while it runs. When the work finishes, the bar is either hidden or, if the
  * work's output asks for a web-view search, a search URL built from the remote config JSON is
- * loaded into the fragment's web view with parsed headers. Other modes show or hide loadingBar to
+ * loaded into the fragment's web view with parsed headers; when that URL cannot be built or
+ * loaded, the bar is hidden as well. Other modes show or hide loadingBar to
  * match the load-more work. Only the first WorkInfo is read.
  */
 package app.search;
@@ -65,11 +66,14 @@
                         }
                     } else if (isWebSearch) {
                         String query = owner.searchQuery;
+                        // Set only once loadUrl has been handed the search URL; until then the
+                        // progress bar is still this observer's to clear.
+                        boolean webViewLoaded = false;
                         try {
                             String jsonWebSearch =
                                     RemoteConfig.getInstance().getString("youtube_search_json");
                             // Any parse failure or missing field lands in the outer catch, and the
-                            // web view is then not loaded.
+                            // web view is then not loaded, so the progress bar is hidden below.
                             YoutubeWebSearch webSearch = new Gson().fromJson(jsonWebSearch,
                                     TypeToken.get(YoutubeWebSearch.class));
                             List<String> replaceChars = webSearch.replaceChars;
@@ -99,7 +103,13 @@
                             String url = String.format(webSearch.searchUrl, query);
                             Map<String, String> headersMap = SearchFragment.parseHeaders(webSearch.headers);
                             owner.webView.loadUrl(url, headersMap);
+                            webViewLoaded = true;
                         } catch (Exception e) {
+                        }
+                        // Without a page loading, nothing is likely to clear the bar later, so
+                        // the finished work is the moment to hide it.
+                        if (!webViewLoaded && owner.progressBar != null) {
+                            owner.progressBar.setVisibility(View.INVISIBLE);
                         }
                     } else if (owner.progressBar != null) {
                         owner.progressBar.setVisibility(View.INVISIBLE);
